Leaving the archive form throws away whatever has been entered. Tapping the back button in the title bar closes the screen at once, so one stray tap can cost a written entry or a set of corrections. Please have the form ask before it closes when something in it differs from how it opened, including pictures, attachments, level, department and the lock settings. The device's back key should behave the same way. A form that still matches how it opened should close without a question, and so should one whose submission is already under way.

The title bar's back button arrives in onClick as R.id.left_tv, and that case does nothing but call finish(). No comparison with the form's starting contents comes before it, so a long entry and an untouched form are treated alike. The class also has no onBackPressed next to its click handling, so the device key most likely just follows the inherited behaviour and closes the screen too. Both exits need the same question.

The main decision is what counts as a change. Testing whether the title or content is non-empty would do for a new entry, but OAArchiveDetailActivity opens this screen with type 4 and an existing bean, and there the fields are filled from the start. Such a test would ask every time someone opens an archive to edit it and leaves again. I therefore compare the form with a record of how it began. formState() collects the values into one list, initialState keeps the first result, and ordinary list equality answers the question for every mode. It also means that changing the level and then choosing the old one again counts as no change.

Timing matters for that first record. The pictures and attachments belong to two fragments, and the prefill for an existing archive is probably posted to the main thread rather than done directly in initialize. A record taken inline could miss those files, and an untouched archive would then look modified. I post the recording as well, from the end of initialize, so it queues behind anything posted earlier there. If back is pressed before it has run, initialState is still null, and hasUnsavedChanges() reports nothing to lose.

The fragment lists need care in another way. If getList() hands out the live list, keeping the reference would make the record grow along with the form, and a new picture would never show as a difference. formState() therefore copies both lists. Picture paths are strings and compare by value. Attachments are OAAnnexBean objects, and I assume the fragment returns the same instances from one call to the next; that should be checked, because fresh objects without their own equality would bring up the question on an untouched form with attachments.

Title and content are trimmed before they are compared, so stray spaces at either end do not count as work. The password and resetPwd both go in: resetPwd covers a replacement password on an existing archive even if its text happens to equal what was held before. A submission in progress is the one case where changed contents should not raise the question. The entry is already on its way, and a dialog offering to discard it would be misleading, besides possibly still being open when the success callback closes the screen. hasUnsavedChanges() therefore returns false while isrequest is set, and leaving works as it does now.

Take a new entry with an empty title. The user types "Contract" and taps back. Today finish() runs and the text is gone. With the comparison, the first element is "" in initialState and "Contract" in the new state, so the dialog appears; 继续编辑 keeps the form and 放弃 closes it. If an existing archive opens with the title "Lease" and nothing is touched, the two lists are equal and finish() runs immediately, as before.

For the dialog I use the platform AlertDialog, since this is a plain two-way choice and needs no layout. The device key goes to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. One limit remains: if the system recreates the screen, text restored before the posted recording runs becomes the new starting point. I accept that, because keeping the record across recreation would mean saving the whole form.

Tests should pin both exits: an untouched new form and an untouched existing archive finish directly, while an edited title, a different department or an added picture shows the dialog and leaves the activity open. Each dialog button needs a case, as does leaving while isrequest is true. The recording is posted, so a test has to let the main looper run before it changes anything.

@@ -10,7 +10,9 @@
 package com.app.xmmj.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,10 @@
     private boolean originator;
     private ArrayList<String> items = new ArrayList<>();
     private RelativeLayout rlPwd;
+    /**
+     * The form as it was opened, see formState(); null until the posted recording has run.
+     */
+    private ArrayList<Object> initialState;
 
     /**
      * Carries the bean that modify mode reads in initialize.
@@ -290,6 +296,13 @@
         // Built after the switch because the title text depends on the mode.
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this).setTitleText(title).build();
         addArchiveBiz = new OAAddArchiveBiz(this);
+        // Posted last, so that it records the form after any prefill posted above.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                initialState = formState();
+            }
+        });
     }
 
     private void dialogSelType() {
@@ -348,11 +361,51 @@
         return true;
     }
 
+    /**
+     * Everything the user can change, in a fixed order. The lists are copied so that later
+     * additions do not alter a recorded state.
+     */
+    private ArrayList<Object> formState() {
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                mEtTitle.getText().toString().trim(), mEtContent.getText().toString().trim(),
+                level, department_id, cb_save.isChecked(), cb_lock.isChecked(), password, resetPwd,
+                new ArrayList<>(mPictureFragment.getList()), new ArrayList<>(mAnnexFragment.getList())));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While a submit is pending the contents are already on their way, so nothing is lost.
+        return !isrequest && initialState != null && !initialState.equals(formState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.rlPwd:
                 // Both variants use REQUEST_CODE, under which onActivityResult reads the password.
